When redeeming an offer gets an unauthorized reply, the screen asks the user to log in and retries. If the retry is refused as well, it asks for another login, and this repeats with no end. The user never learns why the deal cannot be redeemed. After one login-and-retry, a second refusal should end in a clear alert instead of another login prompt.

Today the get-deal click handler does all the work itself. It shows a cancelable progress dialog and reads the offer from the arguments. It then starts the redeem task, and the result listener picks an outcome. When the result is a RequestUnauthorizedException, the listener calls the base activity's login. The login callback calls handleGetTheDeal(v) again. That call has no memory of having just logged in. The existing comment says as much: each unauthorized reply leads to another login and retry. The server may keep refusing this account after a fresh token, for example because the offer is not available to it. In that case the user is sent round login and redemption until they give up, and they never get an explanation. The flow lacks a way to tell a first refusal from a refusal that comes after a successful login.

I want to carry that knowledge through the retry. The click handler, which ButterKnife binds through @OnClick, keeps its public signature. It simply delegates to a private redeemOffer(v, retriedAfterLogin) with false. The body that builds the dialog and the task moves under that new method unchanged. Only the unauthorized branch looks at the flag. On a first refusal it logs in as before and retries with true. On a refusal that already follows a login, it shows an alert titled "Not authorized" and does not call login again. I considered a counter field on the fragment. Fragment state survives across taps and would need resetting, while a parameter is scoped to exactly one chain of attempts. A fresh tap by the user always starts again from false, so a manual retry still offers login once.

The success and generic-error branches stay as they are. An Offer result still shows "Redeemed", and any other non-unauthorized result still shows the existing "Error" text. The dialog is already dismissed before the branches run, so the new alert appears with no dialog behind it. The login callback ignores its own result and retries whatever happened. It probably still does so after a failed or abandoned login. That retry now carries true, so a second refusal ends at the alert rather than at another login screen. The comment above the login call describes the old endless retry. It has to be rewritten to describe the single marked retry.

Take a user whose account the server refuses. Under the present code, the first tap gives an unauthorized result, then login. The retry gives another unauthorized result, then login again, and this continues indefinitely. Under the new code, the first tap gives an unauthorized result, then login. The retry runs with retriedAfterLogin true, and the second unauthorized result produces the "Not authorized" alert, ending the chain. A user whose token had merely expired sees no change: unauthorized, then login, then an Offer result and "Redeemed".

A test should stub redeem so that it always yields a RequestUnauthorizedException. It should then check that login is requested exactly once and that the not-authorized alert follows the second reply. A second case should pin that a new click after that alert asks for login again.

@@ -43,6 +43,14 @@
 
     @OnClick(R.id.btn_getDeal)
     public void handleGetTheDeal(final View v) {
+        redeemOffer(v, false);
+    }
+
+    /**
+     * Redeems the offer from the arguments. When retriedAfterLogin is true this attempt already
+     * follows a login, so another unauthorized reply is reported instead of asking to log in again.
+     */
+    private void redeemOffer(final View v, final boolean retriedAfterLogin) {
         // Cancelable so the user can back out. The cancel listener below then stops the task.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Redeeming", "Please wait ....");
         progressDialog.setCancelable(true);
@@ -71,15 +79,22 @@
                     getBaseActivity().alert("Redeemed", "You have successfully redeemed this offer.");
                 } else if (object instanceof RequestUnauthorizedException) {
 
-                    // After login, handleGetTheDeal runs again with the same view, showing a new
-                    // dialog and starting a new task. Each unauthorized reply therefore leads to
-                    // another login and retry.
-                    getBaseActivity().login(new TaskListener<Object>() {
-                        @Override
-                        public void taskCompleted(Object object) {
-                            handleGetTheDeal(v);
-                        }
-                    }, false);
+                    if (retriedAfterLogin) {
+                        // Still refused after a fresh login. Report it rather than asking for yet
+                        // another login, which would loop for as long as the server refuses.
+                        getBaseActivity().alert("Not authorized",
+                                "This offer could not be redeemed with your account. Please try again later.");
+                    } else {
+                        // After login, the redemption runs once more with the same view, showing a
+                        // new dialog and starting a new task. That retry is marked, so a second
+                        // unauthorized reply ends in an alert instead of another login.
+                        getBaseActivity().login(new TaskListener<Object>() {
+                            @Override
+                            public void taskCompleted(Object object) {
+                                redeemOffer(v, true);
+                            }
+                        }, false);
+                    }
 
                 } else {
                     getBaseActivity().alert("Error", "An error occurred, please try again later.");
